ModButton draws its label badly whenever a button is not exactly the size the label position was tuned for. The label always sits a fixed 3 pixels below the top edge, whatever the button's height, so taller buttons show it near the top instead of in the middle. A label wider than the button is drawn in full and spills past both bevelled edges onto neighbouring widgets. The label should be centred vertically on the button and shortened with an ellipsis when it does not fit the face. Existing 14-pixel buttons must look the same, and the `text` field must keep its full value.

Today, `render` draws the label with `gui.method_25300(font, text, x + width / 2, y + 3, textColor)`. The horizontal anchor is the midpoint of the button, and the centred draw call takes care of half the text width. The vertical position is a constant `y + 3`, and nothing compares the text width with the button width. The comment above that call even says so: the label sits a fixed 3 pixels below the top "whatever the height". That is the weakness. The bevelled box is drawn from `x, y, width, height` and `borderSize`, but the label ignores `height` and `width` apart from the midpoint.

The fixed offset works out for the 14-pixel buttons the settings screen builds, such as `blacklist`, `hpbar` and `minhptext`. It is wrong for any other height. Take a 20-pixel button: the label is still drawn starting at `y + 3`. Glyph rows then run roughly from `y + 3` to `y + 11`, leaving about three pixels above and nine below. The label looks stuck to the top bevel. On a very short button the label runs past the bottom edge.

Width is the second gap. `method_25300` centres the string on `x + width / 2` and draws it at its full width. Take a label about 130 pixels wide on a 110-pixel button. It spans from about `x - 10` to `x + 120`, so it covers the black outline on both sides and draws onto whatever sits next to the button. Labels here are set at runtime; the screen assigns `inUse.text` from the selection and reads back strings such as "centered". So a label wider than the button face is a realistic case, not a theoretical one.

For the vertical position I want a formula that still gives 3 for the existing buttons, so nothing already on screen moves. Minecraft's font reports its line height in `field_2000`, which is 9. The visible glyph rows use one row less than that, because the last row is spacing. If I centre on `height - (fontHeight - 1)`, I get `y + (height - field_2000 + 1) / 2`. For height 14 that is (14 - 9 + 1) / 2 = 3, exactly today's `y + 3`. For height 20 it is (20 - 8) / 2 = 6, which leaves six pixels above the glyphs and six below.

I considered centring on the inner face instead, from `y + 1 + borderSize` to `y + height - 1 - borderSize`. For the standard buttons that gives `y + 2`, which would shift every existing label up a pixel. The bevel is also deliberately lopsided, with the highlight top-left and the shadow bottom-right, so face-centring is no more "correct" visually than centring on the whole button. Centring on the whole button matches the horizontal anchor, which already uses the full `width`. I put this in a small `labelY` helper so the formula and its explanation sit together.

For width, the room available is the face between the bevels. That face is `width - 2 * (1 + borderSize)` wide, and I keep one pixel of margin on each side so the glyphs and their shadow do not touch the bevel. The usable width is therefore `width - 2 * (1 + borderSize + LABEL_MARGIN)`. For the 110-pixel, borderSize-1 buttons that is 104 pixels. Every current label fits in that, so nothing is shortened. If the text fits, it is drawn unchanged. Otherwise a static `fitLabel` helper shortens it one character at a time, measuring each candidate with `font.method_1727`, until the prefix plus "..." fits. It also strips trailing whitespace before the ellipsis, so "Max Hp ..." does not occur.

The helper needs a few edge rules. If the usable width is zero or negative, or if even the ellipsis alone does not fit, it returns an empty string, and `render` then skips the draw call instead of painting something that still overflows. When the cut lands right after a high surrogate, it steps back one more character so a surrogate pair is never split into a broken glyph. The loop runs at most once per character of the label, and labels here are short, so measuring each frame is cheap enough. I would rather not cache results in mutable fields that `data` and the screen overwrite freely.

One thing must not change: the `text` field itself. The settings screen compares `button.text` with strings such as "centered" and toggles `inUse.text` between "Yes" and "No". If `render` wrote a shortened label back into `text`, those comparisons would break the first time a label got cut. The shortened string therefore lives only in a local variable passed to `method_25300`. `text.isBlank()` still guards the block, so blank labels are skipped as before. As before, `text` must not be null, and I keep that requirement stated in the rewritten comment rather than adding a null guard that has nothing to do with this problem.

The comment above the draw call becomes false, so I rewrite it to say the label is centred vertically, shortened to the face, and that `text` is never modified. The class header comment describes `render`, so I extend it to mention the centring and the ellipsis. The two new constants, `LABEL_ELLIPSIS` and `LABEL_MARGIN`, are private, so callers see no new API. `data`, `clicked`, `isMouseOverArea` and the overlay logic stay as they are, and the hover and click area is still the full rectangle.

Tests should pin down three things. First, `labelY` must return `y + 3` for height 14 and `y + 6` for height 20 with the standard font height. Second, `fitLabel` must return the input unchanged when it fits; must return a string ending in "..." no wider than the limit when it does not; must return an empty string when the limit is below the ellipsis width; and must never end on a lone high surrogate. Third, rendering a button with a long label must leave its `text` field identical afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangular GUI button as public mutable fields. data sets every field except visible
- * and selected, render paints a bevelled box with an optional overlay and a label each frame, and
+ * and selected, render paints a bevelled box with an optional overlay and a label each frame (the
+ * label centred vertically and shortened with an ellipsis when wider than the face), and
  * clicked passes a press to onPress. Both render and clicked use isMouseOverArea, so the hover
  * area and the clickable area are the same rectangle.
  */
@@ -13,6 +14,9 @@
 
 public class ModButton
 {
+    private static final String LABEL_ELLIPSIS = "...";
+    private static final int LABEL_MARGIN = 1;
+
     public String text;
     public int textColor;
     public int x;
@@ -72,9 +76,14 @@
         // Draw text
         if (!text.isBlank())
         {
-            // The label is anchored at the horizontal midpoint and a fixed 3 pixels below the top,
-            // whatever the height, and text must be non-null.
-            gui.method_25300(font, text, x + width / 2, y + 3, textColor);
+            // The label is anchored at the horizontal midpoint, centred vertically on the button and
+            // shortened to the face width; text must be non-null. Only the drawn string is
+            // shortened, the text field itself keeps its full value.
+            String label = fitLabel(font, text, width - 2 * (1 + borderSize + LABEL_MARGIN));
+            if (!label.isEmpty())
+            {
+                gui.method_25300(font, label, x + width / 2, labelY(font), textColor);
+            }
         }
     }
 
@@ -88,6 +97,36 @@
         }
     }
 
+    private int labelY(class_327 font)
+    {
+        // Glyphs use one row less than the font height, so centring on height - (fontHeight - 1)
+        // keeps the 14 pixel buttons at 3 pixels below the top as before.
+        return y + (height - font.field_2000 + 1) / 2;
+    }
+
+    private static String fitLabel(class_327 font, String label, int maxWidth)
+    {
+        if (maxWidth <= 0) return "";
+        if (font.method_1727(label) <= maxWidth) return label;
+
+        int ellipsisWidth = font.method_1727(LABEL_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+
+        int end = label.length();
+        while (end > 0 && font.method_1727(label.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+
+        // Never cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return label.substring(0, end).stripTrailing() + LABEL_ELLIPSIS;
+    }
+
     public static boolean isMouseOverArea(double mouseX, double mouseY, int posX, int posY, int sizeX, int sizeY)
     {
         // The bounds are half-open: with posX=10 and sizeX=20, 10 is inside and 30 is not.
